The sync tests only prove that items added online come back from the login download on another device. Offline updates are checked for a single patient, and offline deletes only for a category and for performed procedures. Nothing shows that an update or a delete of every other kind gets queued, replayed at the next login and then reflected in what a fresh device downloads. Add coverage that edits and deletes every seeded kind while offline and checks that each is queued with the right state. After the next login the queue should be empty, and a wiped device should download the edited rows, or nothing at all for the deleted ones.

The file exercises the sync layer end to end. `seed()` creates one item of each kind, sends it online and waits for a server id through `sent()`. `everyKindComesBackFromTheLoginDownloadOnAnotherDevice` then wipes every table, logs in and compares `everything()` before and after. That is a strong check, but only for adds. The offline queue is tested much more narrowly. `offlineChangesKeepTheFirstStateAndAreSentAtTheNextLogin` covers a patient added and then updated offline. `anItemUpdatedAndThenDeletedOfflineIsDeletedOnTheServerAtTheNextLogin` covers one category. `performedProceduresDeletedOfflineAreDeletedOnTheServerAtTheNextLogin` covers the two performed-procedure kinds. Visits, outlay categories, options, outlay options, cards, incomes and outgoings are never updated or deleted offline.

Each kind has its own `SyncHelper.synchronization…` entry point. Each also has its own table name in the queue and its own server endpoint, so a working category update says nothing about, say, an income update. A state-2 or state-3 path that builds the wrong request for one kind would go unnoticed.

I want two new cases that follow the shape of the download test. The first seeds online, goes offline, changes one field of every kind, saves it and syncs it with state 2. The second seeds, goes offline, deletes every kind locally and syncs with state 3. In both, the queue must hold exactly one row per kind with that state before reconnecting. After a login it must be empty, and after `wipe()` and a second login the database must show the result. For updates, that result is the edited rows, field for field. For deletes, it is no rows at all.

To edit the seeded items the tests need them back from `seed()`. Today `seed()` returns nothing and keeps everything in locals. I make it return a small private holder with one field per kind, filled at the end of the method. The two existing callers ignore the return value, so they keep working unchanged. Re-querying each table would work too, but `seed()` already holds the exact objects with their ids, and the visit sync needs the patient object as its third argument anyway.

I also need to speak about "every kind" in one place. The new tests check the queue kind by kind and compare download results by index. I add a constant array of the eleven sent kinds, in exactly the order `everything()` lists its DAOs: Patient, Appointment, Category, OutlayCategory, Option, OutlayOption, FinanceCard, MakedOption, MakedOutlayOption, Income, Outgoing. Index i of one then names index i of the other, and the javadoc of `everything()` says so, so a later reorder has to change both to keep the two aligned. On top of it sit two assertions. One says every kind has exactly one queued row of a given state for `uid`. The other says no kind has a queued row left. Both go through the existing `queue(Class)`, which keys the queue by simple class name and user, the same table name `settle` uses, so they read the same rows the sync layer writes.

Seeing the queue state per kind also lets me sharpen `seed()`. It already waits for a server id on every item. A leftover queued row from an add that was both sent and queued would still slip through. Asserting an empty queue at the end of `seed()` closes that gap, and it also protects the new tests. If seeding left a stray state-1 row, the later "exactly one row with state 2" check would report a misleading failure.

The update helper follows the order used by `seed()`, parents before children, and changes one clearly persisted field per kind. The patient first name goes from "Пётр" to "Павел", the visit status from "Новый" to "Завершён" and the category title from "Терапия" to "Хирургия". The outlay category becomes "Инструменты", the option price goes from "250.5" to "300" and the outlay option price from "99" to "120". The card balance goes from 5000.5 to 4200.25 and the performed procedure count from 2 to 3. The income and outgoing comments become "карта" and "инструменты". I only call setters this file already uses on those same types. For the performed outlay procedure the file sets nothing besides the visit id, and changing the visit would change the parent relation rather than test an edit. So that item is saved and synced with state 2 unchanged, and the comment says so. Its queued row is still checked, and its downloaded row must still equal the local one.

The delete helper goes the other way round: outgoing, income, the two performed procedures, card, outlay option, option, outlay category, category, visit, patient. It deletes the local row first and then syncs with state 3, the same order `aRefusedDeleteIsQueuedForTheUser` and the update-then-delete category test use. Children go first so that no queued parent delete comes before a child delete. If the server cascades or refuses deletes of referenced rows, that order is the one the app's screens would produce.

Offline queueing happens before the sync call returns. The existing offline patient test reads `queue(Patient.class)` right after its calls without waiting, and I rely on that same behaviour for `assertQueued`. After `online(true)` the first `logIn()` replays the queue before its download finishes. The offline patient test asserts an empty queue right after `logIn()`, so `assertQueueEmpty()` is safe at that point.

I do not compare right after the first login. On a device that still holds the rows, the download could merge or skip, so that comparison would not prove what the server holds. Wiping and logging in a second time makes the final comparison depend only on the server. It is the same reasoning as the existing download test, with the replay placed in between. `logIn()` builds a fresh login screen each time and waits for that screen's next started activity, so calling it twice in one test is fine.

For the update case, a concrete example. Under the present code nothing checks the category after an offline title change. With the new test, the expected rows are captured after `updateAll`, so the category row holds `title=Хирургия` and `code=T1`. After the replay, the wipe and the download, `everything()` must hold the same string at index 2. If the state-2 replay for categories were dropped, the download would bring back `title=Терапия` and the assertion would show that row. For the delete case, if the state-3 replay for incomes failed, index 9 of the downloaded lists would hold one row. The message would read "Income rows after the download", and the expected 0 would not match the actual 1.

Patient rows still leave out `updated_at` through `everything()`, which matters here more than before. An edit likely touches that timestamp on the server, so comparing it would make the update test fail for reasons unrelated to sync.

Inserting two tests and the helpers shifts the line numbers below them. One comment in `aVisitIsSentWithItsPatientsServerId` points to "the assertion at 486", which would then be wrong. It already depends on exact line positions, so I reword it to refer to the assertion after the patient is sent. I also extend the class javadoc so it names the offline updates and deletes among the things the class covers. No existing check is loosened. The only change to current tests is the extra empty-queue assertion at the end of `seed()`, which makes the two callers slightly stricter.

@@ -77,7 +77,8 @@
 
 /**
  * The data layer's sync: every kind saved through the app's sync paths comes back from the login
- * download, the offline queue's rules, and the faults of the replay.
+ * download, every kind updated or deleted offline reaches another device through the replay and
+ * the download, the offline queue's rules, and the faults of the replay.
  */
 public class SyncTest extends AppTestBase {
     /**
@@ -85,6 +86,13 @@
      * same user.
      */
     private static final String PASSWORD = "secret1";
+    /**
+     * Every kind the sync layer sends, in the order everything() lists their rows, so index i of
+     * one names index i of the other.
+     */
+    private static final Class<?>[] SENT_KINDS = {Patient.class, Appointment.class, Category.class, OutlayCategory.class,
+            Option.class, OutlayOption.class, FinanceCard.class, MakedOption.class, MakedOutlayOption.class, Income.class,
+            Outgoing.class};
     /**
      * A login screen built before sign-in; every SyncHelper call gets it as its Context, and
      * online() shadows its connectivity service.
@@ -186,6 +194,22 @@
                 return queue(type).isEmpty();
             }
         });
+    }
+
+    /** Every sent kind has exactly one queued row for the user, and that row has the given state. */
+    private void assertQueued(int state) throws Exception {
+        for (Class<?> kind : SENT_KINDS) {
+            List<UpdatedItems> rows = queue(kind);
+            assertEquals(kind.getSimpleName() + " queued rows", 1, rows.size());
+            assertEquals(kind.getSimpleName() + " queued state", state, rows.get(0).getItem_state());
+        }
+    }
+
+    /** No sent kind has a queued row left for the user. */
+    private void assertQueueEmpty() throws Exception {
+        for (Class<?> kind : SENT_KINDS) {
+            assertTrue(kind.getSimpleName() + " queue empty", queue(kind).isEmpty());
+        }
     }
 
     /** Logs in through the login screen and waits until its download has opened the journal. */
@@ -334,8 +358,29 @@
         return g;
     }
 
-    /** One of each kind, saved and sent the way the app's screens do it. */
-    private void seed() throws Exception {
+    /**
+     * The items seed saved and sent, one of each kind, so a test can change or delete them
+     * afterwards.
+     */
+    private static final class Seeded {
+        Patient patient;
+        Appointment visit;
+        Category category;
+        OutlayCategory outlayCategory;
+        Option option;
+        OutlayOption outlayOption;
+        FinanceCard card;
+        MakedOption procedure;
+        MakedOutlayOption outlayProcedure;
+        Income income;
+        Outgoing outgoing;
+    }
+
+    /**
+     * One of each kind, saved and sent the way the app's screens do it, and returned so a test can
+     * work on the same items.
+     */
+    private Seeded seed() throws Exception {
         Patient p = patient("Иванов", "ivanov@example.org");
         SyncHelper.synchronizationPatient(ctx, p, 1);
         sent(Patient.class, p.getId());
@@ -404,17 +449,102 @@
         Outgoing g = outgoing(a.getId(), card.getId());
         SyncHelper.synchronizationFinanceHistoriesType2(ctx, g, 1);
         sent(Outgoing.class, g.getId());
+        // Every add went straight to the server, so no kind has a row left in the queue.
+        assertQueueEmpty();
+        Seeded s = new Seeded();
+        s.patient = p;
+        s.visit = a;
+        s.category = c;
+        s.outlayCategory = oc;
+        s.option = o;
+        s.outlayOption = oo;
+        s.card = card;
+        s.procedure = m;
+        s.outlayProcedure = mo;
+        s.income = i;
+        s.outgoing = g;
+        return s;
     }
 
     /**
      * Patient rows leave out updated_at; every other persisted field of every kind must match. The
-     * fixed order of the kinds lets one assertEquals compare the whole database kind by kind.
+     * fixed order of the kinds lets one assertEquals compare the whole database kind by kind;
+     * SENT_KINDS lists the same kinds in the same order.
      */
     private List<List<String>> everything() throws Exception {
         return Arrays.asList(rows(db().getPatientDAO(), "updated_at"), rows(db().getAppointmentDAO()), rows(db().getCategoryDao()),
                 rows(db().getOutlayCategoryDAO()), rows(db().getOptionDAO()), rows(db().getOutlayOptionDAO()),
                 rows(db().getFinanceCardDAO()), rows(db().getMakedOptionDAO()), rows(db().getMakedOutlayOptionDAO()),
                 rows(db().getIncomeDAO()), rows(db().getOutgoingDAO()));
+    }
+
+    /**
+     * Gives one field of each seeded item a new value, saves it locally and syncs the update
+     * (state 2), parents before their children as in seed. The performed outlay procedure has no
+     * edited field; it is saved and synced unchanged.
+     */
+    private void updateAll(Seeded s) throws Exception {
+        s.patient.setFirst_name("Павел");
+        db().getPatientDAO().update(s.patient);
+        SyncHelper.synchronizationPatient(ctx, s.patient, 2);
+        s.visit.setStatus("Завершён");
+        db().getAppointmentDAO().update(s.visit);
+        SyncHelper.synchronizationAppointment(ctx, s.visit, s.patient, 2);
+        s.category.setTitle("Хирургия");
+        db().getCategoryDao().update(s.category);
+        SyncHelper.synchronizationCategory(ctx, s.category, 2);
+        s.outlayCategory.setTitle("Инструменты");
+        db().getOutlayCategoryDAO().update(s.outlayCategory);
+        SyncHelper.synchronizationOutCategory(ctx, s.outlayCategory, 2);
+        s.option.setPrice("300");
+        db().getOptionDAO().update(s.option);
+        SyncHelper.synchronizationProcedure(ctx, s.option, 2);
+        s.outlayOption.setPrice("120");
+        db().getOutlayOptionDAO().update(s.outlayOption);
+        SyncHelper.synchronizationOutProcedure(ctx, s.outlayOption, 2);
+        s.card.setBalance(4200.25);
+        db().getFinanceCardDAO().update(s.card);
+        SyncHelper.synchronizationPaymentAcc(ctx, s.card, 2);
+        s.procedure.setCount(3);
+        db().getMakedOptionDAO().update(s.procedure);
+        SyncHelper.synchronizationProcedureHistories(ctx, s.procedure, 2);
+        db().getMakedOutlayOptionDAO().update(s.outlayProcedure);
+        SyncHelper.synchronizationProcedureHistoriesType1(ctx, s.outlayProcedure, 2);
+        s.income.setComment("карта");
+        db().getIncomeDAO().update(s.income);
+        SyncHelper.synchronizationFinanceHistoriesType1(ctx, s.income, 2);
+        s.outgoing.setComment("инструменты");
+        db().getOutgoingDAO().update(s.outgoing);
+        SyncHelper.synchronizationFinanceHistoriesType2(ctx, s.outgoing, 2);
+    }
+
+    /**
+     * Deletes every seeded item locally and then syncs the delete (state 3), children before the
+     * items they belong to, so no queued delete of a parent comes before one of its children.
+     */
+    private void deleteAll(Seeded s) throws Exception {
+        db().getOutgoingDAO().delete(s.outgoing);
+        SyncHelper.synchronizationFinanceHistoriesType2(ctx, s.outgoing, 3);
+        db().getIncomeDAO().delete(s.income);
+        SyncHelper.synchronizationFinanceHistoriesType1(ctx, s.income, 3);
+        db().getMakedOutlayOptionDAO().delete(s.outlayProcedure);
+        SyncHelper.synchronizationProcedureHistoriesType1(ctx, s.outlayProcedure, 3);
+        db().getMakedOptionDAO().delete(s.procedure);
+        SyncHelper.synchronizationProcedureHistories(ctx, s.procedure, 3);
+        db().getFinanceCardDAO().delete(s.card);
+        SyncHelper.synchronizationPaymentAcc(ctx, s.card, 3);
+        db().getOutlayOptionDAO().delete(s.outlayOption);
+        SyncHelper.synchronizationOutProcedure(ctx, s.outlayOption, 3);
+        db().getOptionDAO().delete(s.option);
+        SyncHelper.synchronizationProcedure(ctx, s.option, 3);
+        db().getOutlayCategoryDAO().delete(s.outlayCategory);
+        SyncHelper.synchronizationOutCategory(ctx, s.outlayCategory, 3);
+        db().getCategoryDao().delete(s.category);
+        SyncHelper.synchronizationCategory(ctx, s.category, 3);
+        db().getAppointmentDAO().delete(s.visit);
+        SyncHelper.synchronizationAppointment(ctx, s.visit, s.patient, 3);
+        db().getPatientDAO().delete(s.patient);
+        SyncHelper.synchronizationPatient(ctx, s.patient, 3);
     }
 
     @Test
@@ -428,6 +558,44 @@
         // Compares every row of every kind in the same order, so the download must restore each
         // row as it was.
         assertEquals(before, everything());
+    }
+
+    @Test
+    public void everyKindUpdatedOfflineComesBackUpdatedOnAnotherDevice() throws Exception {
+        Seeded s = seed();
+        // Offline, so each update (state 2) goes to the queue although every item has a server id.
+        online(false);
+        updateAll(s);
+        assertQueued(2);
+        List<List<String>> updated = everything();
+        online(true);
+        // The first login replays the queued updates.
+        logIn();
+        assertQueueEmpty();
+        // Another device then gets only what the server holds, which must be the updated rows.
+        wipe();
+        logIn();
+        assertEquals(updated, everything());
+    }
+
+    @Test
+    public void everyKindDeletedOfflineStaysDeletedOnAnotherDevice() throws Exception {
+        Seeded s = seed();
+        // Offline, so each delete (state 3) goes to the queue although every item has a server id.
+        online(false);
+        deleteAll(s);
+        assertQueued(3);
+        online(true);
+        // The first login replays the queued deletes.
+        logIn();
+        assertQueueEmpty();
+        // Another device must not get any of the deleted items back from the download.
+        wipe();
+        logIn();
+        List<List<String>> after = everything();
+        for (int i = 0; i < SENT_KINDS.length; i++) {
+            assertEquals(SENT_KINDS[i].getSimpleName() + " rows after the download", 0, after.get(i).size());
+        }
     }
 
     @Test
@@ -612,8 +780,8 @@
     public void aVisitIsSentWithItsPatientsServerId() throws Exception {
         Category c = category();
         // The mapped category gets the same local id as the patient created next, as the assertion
-        // at 486 checks; for example, both have local id 1. A lookup that ignored the table name
-        // would then send 900404 as the visit's patient id.
+        // after the patient is sent checks; for example, both have local id 1. A lookup that
+        // ignored the table name would then send 900404 as the visit's patient id.
         map(Category.class, c.getId(), 900404);
         Patient p = patient("Козлов", "k@example.org");
         SyncHelper.synchronizationPatient(ctx, p, 1);
